The two ticket-printing paths, the buffered one used by the Cordova plugin and the "full" one, each build the same header text, QR code and layout bitmap by hand. Copies of the same code drift apart. Both also render the bitmap at a fixed 384-dot width, which suits 58mm paper only. The printer is already asked for its paper size, but the answer is thrown away, so on an 80mm printer the bitmap only covers part of the line. Both paths should share one routine and size the bitmap to the paper the printer reports. Existing calls must keep working and print the same content in the same order.

Today `printExample(Context, Map)` and `printExampleFull(Context, Map)` each read the same ten values out of the map. Each inflates a layout, fills the four text views, draws a QR code into `iv_2DCode` or hides it, and renders the view with `convertView2Bitmap(layout, 384, 160)`. Each then sends the same command sequence: enter the buffer, init, empty raw data, centred title at size 32, left-aligned remark at 20 and three lines at 22, the bitmap, empty raw data, three line feeds, exit the buffer. Apart from the guard code, only three things differ. The layout resource is `layout_print_reserved_sample_bitmap` in one and `layout_print_reserved_sample` in the other. The full variant calls `setAlignment(1, null)` just before `printBitmap`, so its bitmap is centred. And `printExample` calls `sunmiPrinterService.getPrinterPaper()` first and ignores the result.

That ignored call is the real gap. Someone clearly meant to look at the paper size but never used it. The width passed to `convertView2Bitmap` is a literal 384, and the comment beside it even says the second argument is the paper width. On 58mm paper 384 dots is the full line. On an 80mm printer the head is wider (probably 576 dots), so the same bitmap fills only part of the line. In `printExample` it sits flush left. In the full variant it sits centred with empty margins. Text printed with `printTextWithFont` already flows across the whole line, so the bitmap section looks out of place next to it.

Fixing this in two copies would mean touching the same lines twice and hoping they stay in step. So I want to fold the shared work into one private routine. It takes the context, the map, the layout resource and a flag for centring the bitmap. The two public methods keep their own guard code, which differs: `printExample` first tries `initSunmiPrinterService` and `printExampleFull` does not. After the guards, each public method becomes a single call into the routine. `printExample` passes the bitmap layout and no centring. `printExampleFull` passes the other layout and asks for centring. That keeps both public signatures intact. The Cordova plugin keeps calling `printExample(context, data)` through the JSONArray overload, and the tests call `printExampleFull(context, map)` directly.

I considered passing the paper width in from the callers instead, as a parameter. That pushes a printer detail onto code that has no better way to know it than asking the service, and every caller would need a new argument. Asking the bound service inside the routine is simpler, and the service is already proven non-null by then because both public methods return early when it is null.

The width lookup gets its own small helper. It calls `getPrinterPaper()` and returns the 80mm width when the answer equals the 80mm code. Any other answer, including a `RemoteException`, gives the 58mm width. Falling back to 384 on an unknown answer means every printer that does not clearly report 80mm gets exactly the bitmap it gets today. I name the codes and widths as private constants, with a short comment on what the printer reports, rather than leaving bare 2, 384 and 576 in the code. The bitmap height of 160 becomes a constant too, so the render call reads as width-by-height. Its value does not change.

One behaviour moves slightly. Today `getPrinterPaper()` sits inside the same try block as the printing calls in `printExample`, so a `RemoteException` from it skips the whole print. In the new routine the lookup happens before the bitmap is drawn, and a failure there only means the 58mm width. The print then goes ahead, and if the connection is really gone the next call throws and is caught exactly as before. The full variant now also asks for the paper size, which it never did. That is the point of the work, and it is a query rather than a print command, so it should not show up among printed output. A fake printer service in the tests probably implements it anyway, since the service type has to be implemented in full.

The line `sunmiPrinterService = SunmiPrintHelper.getInstance().getSunmiPrinterService();` inside both try blocks assigns the field to itself. The helper is a singleton and these methods run on that one instance. I leave it out of the shared routine because it does nothing.

Everything else moves over unchanged. The same map keys are read, with the same `getMapValue` calls, including the two that pass an empty key. Those stay as written, since changing what they read is a separate question. The QR code is still 150 by 150, generated only when `barmsg` is non-empty, and otherwise the image view is hidden. I keep the existing quirk that the hide branch does not null-check `codeImageView`. Adding a guard there is not part of this task and would only hide a broken layout. The title still goes out centred at 32 with an empty typeface string. The remark still goes out at 20, and residue days, residue date and menu date at 22, all left-aligned. Then come the optional centring, the bitmap, the empty raw data, three line feeds and the buffer exit, in that order.

Inside the routine I flatten the nesting. Instead of wrapping everything in `if (layout != null)` and `if (bitmap != null)`, it returns early when either is null, which is what the nested form does in effect. The command calls then sit at one indentation level, which makes the one difference between the variants, the conditional `setAlignment(1, null)` before `printBitmap`, easy to see.

The comment on the render call says the second argument is the paper width. It stays true, because the argument now really is the reported paper width. I add a note there that the width follows the paper spec.

Take an example. The full variant runs with a title "Lunch", a remark, dates, a non-empty `barmsg` and the item fields on a printer whose `getPrinterPaper()` answers 1. The header text goes out exactly as today, and the bitmap is still 384 by 160 and centred. If the same printer answers 2, the header is unchanged but the bitmap becomes 576 by 160. The layout is measured at 576 and spans the 80mm line. The second example is `printExample` on a printer whose paper query throws. Today nothing is printed at all. With the new routine the header prints and the bitmap prints at 384, unless the following calls also fail.

Views that are measured wider simply lay out wider. The text views and the QR image keep their sizes, and `convertView2Bitmap` scales by `w / measuredWidth`, which is 1 when measured exactly. An empty map still never reaches the routine, because both public methods return after their toast. That is why the test that calls `printExampleFull` with an empty map still sees nothing printed.

A test should pin down three things. The full variant still prints the same sequence of text items and one bitmap. The bitmap width is 384 when the fake service reports any paper code other than the 80mm one and 576 when it reports 80mm. And an empty map prints nothing. It would also be worth checking that `printExample` through the JSONArray overload still prints when the service is already bound, and that the paper query failing no longer suppresses the print.

@@ -41,6 +41,14 @@
     public static int LostSunmiPrinter = 3;
 
     public static int NoSunmiPrinter = 0x00000000;
+
+    // 打印机上报的纸张规格: 2 为 80mm, 其余按 58mm 处理
+    private static final int PAPER_80MM = 2;
+    // 位图宽度(点): 58mm 纸 384, 80mm 纸 576
+    private static final int PAPER_WIDTH_58MM = 384;
+    private static final int PAPER_WIDTH_80MM = 576;
+    // 位图高度(点)
+    private static final int PAPER_HEIGHT = 160;
     public int sunmiPrinter = CheckSunmiPrinter;
     private static SunmiPrintHelper helper = new SunmiPrintHelper();
     private SunmiPrinterService sunmiPrinterService;
@@ -110,6 +118,33 @@
             Toast.makeText(context, "参数不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        printReservedSample(context, map, R.layout.layout_print_reserved_sample_bitmap, false);
+    }
+
+    /**
+     * Print test page
+     */
+    public void printExampleFull(Context context, final Map map) {
+
+        if (sunmiPrinterService == null) {
+            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (map == null || map.size() == 0) {
+            Toast.makeText(context, "参数不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        printReservedSample(context, map, R.layout.layout_print_reserved_sample, true);
+    }
+
+    /**
+     * 打印留样单: 先打印标题等文本, 再打印由布局绘制的位图
+     *
+     * @param layoutRes    位图使用的布局
+     * @param centerBitmap 位图是否居中打印
+     */
+    private void printReservedSample(Context context, Map map, int layoutRes, boolean centerBitmap) {
         String title = getMapValue(map, "title") + "\n";
         String remark = getMapValue(map, "remark") + "\n";
         String residueDays = getMapValue(map, "") + "\n";
@@ -122,139 +157,65 @@
         String eatTime = getMapValue(map, "");
         String foodResidueMember = getMapValue(map, "foodResidueMember");
         //打印布局
-        View layout = View.inflate(context, R.layout.layout_print_reserved_sample_bitmap, null);
-        if (layout != null) {
-            ImageView codeImageView = layout.findViewById(R.id.iv_2DCode);
-            TextView tvItemName = layout.findViewById(R.id.tv_itemName);
-            TextView tvItemChef = layout.findViewById(R.id.tv_itemChef);
-            TextView tvEatTime = layout.findViewById(R.id.tv_eatTime);
-            TextView tvFoodResidueMember = layout.findViewById(R.id.tv_foodResidueMember);
-
-            tvItemName.setText(itemName);
-            tvItemChef.setText(itemChef);
-            tvEatTime.setText(eatTime);
-            tvFoodResidueMember.setText(foodResidueMember);
-
-
-            //二维码
-            if (!TextUtils.isEmpty(barmsg)) {
-
-                if (codeImageView != null) {
-                    Bitmap qrBitmap = Create2DCode(barmsg, 150, 150);
-                    if (qrBitmap != null) codeImageView.setImageDrawable(new BitmapDrawable(qrBitmap));
-                }
-            } else {
-                codeImageView.setVisibility(View.GONE);
+        View layout = View.inflate(context, layoutRes, null);
+        if (layout == null) return;
+
+        ImageView codeImageView = layout.findViewById(R.id.iv_2DCode);
+        TextView tvItemName = layout.findViewById(R.id.tv_itemName);
+        TextView tvItemChef = layout.findViewById(R.id.tv_itemChef);
+        TextView tvEatTime = layout.findViewById(R.id.tv_eatTime);
+        TextView tvFoodResidueMember = layout.findViewById(R.id.tv_foodResidueMember);
+
+        tvItemName.setText(itemName);
+        tvItemChef.setText(itemChef);
+        tvEatTime.setText(eatTime);
+        tvFoodResidueMember.setText(foodResidueMember);
+
+        //二维码
+        if (!TextUtils.isEmpty(barmsg)) {
+            if (codeImageView != null) {
+                Bitmap qrBitmap = Create2DCode(barmsg, 150, 150);
+                if (qrBitmap != null) codeImageView.setImageDrawable(new BitmapDrawable(qrBitmap));
             }
-
-            // 指定宽高绘制   第一个参数  View   第二个参数  打印纸宽   第三个参数  打印纸高
-            Bitmap bitmap = convertView2Bitmap(layout, 384, 160);
-
-
-            if (bitmap != null) {
-                try {
-                    sunmiPrinterService.getPrinterPaper();
-                    sunmiPrinterService = SunmiPrintHelper.getInstance().getSunmiPrinterService();
-                    sunmiPrinterService.enterPrinterBuffer(true);//进入打印缓冲区
-                    sunmiPrinterService.printerInit(null);
-                    sunmiPrinterService.sendRAWData(new byte[]{}, null);
-                    sunmiPrinterService.setAlignment(1, null);
-                    sunmiPrinterService.printTextWithFont(title, "", 32, null);
-                    sunmiPrinterService.setAlignment(0, null);
-
-                    sunmiPrinterService.printTextWithFont(remark, null, 20, null);
-                    sunmiPrinterService.printTextWithFont(residueDays, null, 22, null);
-                    sunmiPrinterService.printTextWithFont(foodResidueDate, null, 22, null);
-                    sunmiPrinterService.printTextWithFont(menudate, null, 22, null);
-                    sunmiPrinterService.printBitmap(bitmap,null);
-                    sunmiPrinterService.sendRAWData(new byte[]{}, null);
-                    sunmiPrinterService.lineWrap(3, null);
-                    sunmiPrinterService.exitPrinterBuffer(true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Print test page
-     */
-    public void printExampleFull(Context context, final Map map) {
-
-        if (sunmiPrinterService == null) {
-            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (map == null || map.size() == 0) {
-            Toast.makeText(context, "参数不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String title = getMapValue(map, "title") + "\n";
-        String remark = getMapValue(map, "remark") + "\n";
-        String residueDays = getMapValue(map, "") + "\n";
-        String foodResidueDate = getMapValue(map, "foodResidueDate") + "\n";
-        String menudate = getMapValue(map, "menudate") + "\n";
-        String barmsg = getMapValue(map, "barmsg");
-
-        String itemName = getMapValue(map, "itemName");
-        String itemChef = getMapValue(map, "itemChef");
-        String eatTime = getMapValue(map, "");
-        String foodResidueMember = getMapValue(map, "foodResidueMember");
-        //打印布局
-        View layout = View.inflate(context, R.layout.layout_print_reserved_sample, null);
-        if (layout != null) {
-            ImageView codeImageView = layout.findViewById(R.id.iv_2DCode);
-            TextView tvItemName = layout.findViewById(R.id.tv_itemName);
-            TextView tvItemChef = layout.findViewById(R.id.tv_itemChef);
-            TextView tvEatTime = layout.findViewById(R.id.tv_eatTime);
-            TextView tvFoodResidueMember = layout.findViewById(R.id.tv_foodResidueMember);
-
-            tvItemName.setText(itemName);
-            tvItemChef.setText(itemChef);
-            tvEatTime.setText(eatTime);
-            tvFoodResidueMember.setText(foodResidueMember);
-
-
-            //二维码
-            if (!TextUtils.isEmpty(barmsg)) {
-
-                if (codeImageView != null) {
-                    Bitmap qrBitmap = Create2DCode(barmsg, 150, 150);
-                    if (qrBitmap != null) codeImageView.setImageDrawable(new BitmapDrawable(qrBitmap));
-                }
-            } else {
-                codeImageView.setVisibility(View.GONE);
-            }
-
-            // 指定宽高绘制   第一个参数  View   第二个参数  打印纸宽   第三个参数  打印纸高
-            Bitmap bitmap = convertView2Bitmap(layout, 384, 160);
-
-
-            if (bitmap != null) {
-                try {
-                    sunmiPrinterService = SunmiPrintHelper.getInstance().getSunmiPrinterService();
-                    sunmiPrinterService.enterPrinterBuffer(true);//进入打印缓冲区
-                    sunmiPrinterService.printerInit(null);
-                    sunmiPrinterService.sendRAWData(new byte[]{}, null);
-                    sunmiPrinterService.setAlignment(1, null);
-                    sunmiPrinterService.printTextWithFont(title, "", 32, null);
-                    sunmiPrinterService.setAlignment(0, null);
-                    sunmiPrinterService.printTextWithFont(remark, null, 20, null);
-                    sunmiPrinterService.printTextWithFont(residueDays, null, 22, null);
-                    sunmiPrinterService.printTextWithFont(foodResidueDate, null, 22, null);
-                    sunmiPrinterService.printTextWithFont(menudate, null, 22, null);
-                    sunmiPrinterService.setAlignment(1, null);
-                    sunmiPrinterService.printBitmap(bitmap,null);
-                    sunmiPrinterService.sendRAWData(new byte[]{}, null);
-                    sunmiPrinterService.lineWrap(3, null);
-                    sunmiPrinterService.exitPrinterBuffer(true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        } else {
+            codeImageView.setVisibility(View.GONE);
+        }
+
+        // 指定宽高绘制   第一个参数  View   第二个参数  打印纸宽(按打印机纸张规格)   第三个参数  打印纸高
+        Bitmap bitmap = convertView2Bitmap(layout, getPaperWidth(), PAPER_HEIGHT);
+        if (bitmap == null) return;
+
+        try {
+            sunmiPrinterService.enterPrinterBuffer(true);//进入打印缓冲区
+            sunmiPrinterService.printerInit(null);
+            sunmiPrinterService.sendRAWData(new byte[]{}, null);
+            sunmiPrinterService.setAlignment(1, null);
+            sunmiPrinterService.printTextWithFont(title, "", 32, null);
+            sunmiPrinterService.setAlignment(0, null);
+            sunmiPrinterService.printTextWithFont(remark, null, 20, null);
+            sunmiPrinterService.printTextWithFont(residueDays, null, 22, null);
+            sunmiPrinterService.printTextWithFont(foodResidueDate, null, 22, null);
+            sunmiPrinterService.printTextWithFont(menudate, null, 22, null);
+            if (centerBitmap) sunmiPrinterService.setAlignment(1, null);
+            sunmiPrinterService.printBitmap(bitmap, null);
+            sunmiPrinterService.sendRAWData(new byte[]{}, null);
+            sunmiPrinterService.lineWrap(3, null);
+            sunmiPrinterService.exitPrinterBuffer(true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据打印机上报的纸张规格返回位图宽度(点), 无法确定时按 58mm 处理
+     */
+    private int getPaperWidth() {
+        try {
+            if (sunmiPrinterService.getPrinterPaper() == PAPER_80MM) return PAPER_WIDTH_80MM;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return PAPER_WIDTH_58MM;
     }
 
     /**
